The note dialog can fail without telling the user anything. Opened without its arguments, it stays up with nothing loaded, and an error reported without text gives no explanation. In both cases users should get a readable message, and a dialog that cannot load should close.

Two paths in this dialog lead to a failure that the user cannot make sense of. init only calls presenter.initializeData when getArguments() is non-null, and otherwise does nothing: no message, no close. The fragment is created with a plain no-argument constructor, so the bundle has to be attached separately and nothing in the constructor enforces it. The other path is showUserErrorDialog, whose parameter is @Nullable yet goes straight to dialogWithNoAction under the title "Oops!". With null or an empty string, the user probably sees a title and an empty body.

For the missing bundle I want to report the problem and then dismiss. Calling initializeData with nulls would only move the failure into the presenter, and leaving the dialog open makes little sense when there is no client id, note or bus to work with. I report through showUserErrorDialog rather than a toast because it is already this view's way of presenting errors, and it is given getActivity(), so the message should not depend on the note dialog staying open. That the message stays up after the dismissal still has to be checked on a device, since init probably runs while the view is being set up.

For the missing text, the fallback belongs in showUserErrorDialog itself, so every caller benefits. I treat whitespace-only text like null, because it explains just as little. With null, dialogWithNoAction receives null today and will receive "Something went wrong. Please try again."; with "Note is too long" it receives that same text before and after. The check trims only for the comparison, so a real message is passed on exactly as it came.

When a bundle is present, init makes the same call with the same three values. I leave a bundle that lacks single keys alone, because a new note probably has no client_note and that is legitimate. Tests should pin down that a null bundle yields one error dialog and a dismissal with no initializeData call, that null, "" and "  " all give the general message, and that ordinary text is untouched.

@@ -83,11 +83,16 @@
 
     @Override
     public void init() {
-        // With no argument bundle, initializeData is never called.
+        // With no argument bundle there is nothing to hand to the presenter, so initializeData is
+        // not called; the user is told and the dialog closes instead of staying open with nothing
+        // loaded.
         if (getArguments() != null) {
             presenter.initializeData(getArguments().getString("clientId"),
                     getArguments().getParcelable("client_note"),
                     getArguments().getParcelable("rxMultiStringBus"));
+        } else {
+            showUserErrorDialog("We couldn't open this note. Please try again.");
+            dismissDialog();
         }
     }
 
@@ -207,8 +212,14 @@
 
     @Override
     public void showUserErrorDialog(@Nullable String customReportError) {
+        // A missing or blank report would leave the user without an explanation, so a general
+        // message takes its place.
+        String errorMessage = customReportError;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Something went wrong. Please try again.";
+        }
         rxDialogBox.dialogWithNoAction("Oops!"
-                , customReportError, getActivity());
+                , errorMessage, getActivity());
     }
 
 
